The initiator selection page of the create-storage-domain wizard hides load failures from the user. If the initiator list cannot be fetched, the error goes only to the trace log and the page shows an empty or stale table. The user cannot tell "there are no initiators" apart from "something went wrong". The same happens when the container view is missing. The page should carry an error alert that the pagelet can render, with a short summary of what failed and the underlying message when there is one. The table and the selection lookup used on Next must keep working unchanged.

Today the page registers one child, the InitiatorsSummaryView container, under CHILD_CONTAINER_VIEW. createChild builds it with CHILD_ACTION_TABLE and the XML layout path, and rejects every other name. In beginDisplay the page builds a ContextFilter and fetches the container. If the container is there, it calls populateData. Both checked exceptions, ConfigMgmtException and ItemNotFoundException, are caught and passed to Trace.error, and nothing else happens. If the container is null, the page writes "View is null" to the verbose trace and moves on. The comments state this plainly: failures are only traced, and the page renders with whatever the table already holds.

That leaves the user with no signal. On a first display, a failed load gives an empty initiators table. The user might take that to mean no initiators exist, and could then walk through the rest of the wizard and create a domain with nothing selected. On a later display the table may still hold data from an earlier load, so the user works from stale rows without knowing it. The trace file is the only place the problem shows up, and wizard users do not read it.

The usual way to surface this in this UI toolkit is an inline alert child on the page. The page already implements CCWizardPage from the same library. CCAlertInline is that library's component for this: it is a display field whose value is the alert type, and it carries a summary and an optional detail. An alert with no value renders nothing, so adding one as a second child changes nothing for the normal case. I register it next to the container and create it in createChild with a null default value.

I considered two other routes that the code itself suggests. The first is to push the failure into the SEWizardModel through Model.setValue and let the wizard implementation react. That spreads one page's display concern across the model and another class, and it does not help the user on this display. The second is to let the exception escape beginDisplay. That would replace the whole wizard page with an error page and throw away the user's progress, which is worse than an empty table. A local alert keeps the page usable and tells the truth about it.

For registration I follow the existing pattern exactly. The class is loaded once through loadClass and cached in a static field, this time alertInlineClass. A mistyped class name then fails at registration in the same way the container's would. createChild gains a branch for CHILD_ALERT. The comment in the else branch says the container is the only child the page creates, and that becomes false, so it has to change to name both children. The file header comment also says the page has a single child, and I correct that too.

The reporting itself goes into a small private method, showLoadError, which takes a summary and a Throwable. It fetches the alert and sets its value to CCAlertInline.TYPE_ERROR. It sets the summary, and it sets the detail from the cause's message only when that message is non-null and not blank. Both caught exception types are Throwables, since they appear in catch clauses, so one helper serves both without me assuming anything else about their hierarchy. If the alert child cannot be obtained, the helper writes a verbose trace and returns. It never throws from inside the catch block, where a second failure would hide the first.

I use different summaries for different causes. A ConfigMgmtException means the load itself failed, so it gets "The initiators could not be loaded." An ItemNotFoundException means the thing being listed was not found, so it gets a summary saying the initiators for this storage system could not be found. The null-container branch also reports, with "The initiators table is not available.", because that case is the same silent empty page from the user's side. I keep these as private constants rather than inventing resource bundle keys, because no bundle is referenced anywhere in these lines.

Two examples. Suppose populateData throws a ConfigMgmtException whose message is "timeout contacting array". Today Trace.error records it and the page shows an empty table with no message. With the change the trace call stays the same. In addition, the alert's value becomes TYPE_ERROR, its summary reads "The initiators could not be loaded.", and its detail reads "timeout contacting array". Now suppose an ItemNotFoundException with a null message. Today the result is again a silent empty table. Afterwards the alert shows the not-found summary with no detail, because the null message is skipped instead of being set as an empty or "null" detail.

The successful path does not change. When populateData returns normally, nothing touches the alert, so it keeps its null value and renders nothing. The ContextFilter, the order of the trace calls and the repopulation on every display all stay as they are. The comment that says failures are only traced must be reworded to say they are traced and also reported in the alert, while the page still renders.

The lookup used on Next is unaffected. The wizard implementation casts the event's view to this page, asks it for CHILD_CONTAINER_VIEW, and then asks the container for CHILD_ACTION_TABLE. Both constants keep their names and values, and createChild still builds the container the same way. The new child has its own name, CHILD_ALERT, with the value "Alert". I make it public so the pagelet and any future caller can refer to it the same way they refer to the other child names.

One thing outside this class still has to be checked. The pagelet at the URL returned by getPageletUrl probably needs an alert tag naming the "Alert" child, because a child that no tag references is never rendered. The view side is complete and harmless without that tag: an alert that is set but has no tag simply does not appear.

On edge cases, the alert is a per-request child like the container, so a failure on one display does not carry over to the next. Each display starts from the null default, and only a new failure sets it again. If both the container and the alert were somehow missing, the helper's null check keeps beginDisplay from failing, and the traces still record both facts. A detail made only of whitespace is treated as absent so the alert does not show an empty detail line.

A test should pin these cases down. When populateData succeeds, the alert value stays null. When populateData throws ConfigMgmtException with a message, the value is TYPE_ERROR with the load-error summary and that message as detail. An ItemNotFoundException with a null message gives the not-found summary and no detail. A null container gives the table-unavailable summary. createChild should still throw IllegalArgumentException for an unknown name, and it should return a CCAlertInline for "Alert" and an InitiatorsSummaryView for "InitiatorsSummaryView".

@@ -1,7 +1,8 @@
 /*
- * Defines the wizard page where initiators are picked for the new storage domain. The page has a
- * single child, an InitiatorsSummaryView container that holds a selectable action table. Each time
- * the page is displayed, beginDisplay fills that container with data. On Next,
+ * Defines the wizard page where initiators are picked for the new storage domain. The page has two
+ * children: an InitiatorsSummaryView container that holds a selectable action table, and an inline
+ * alert that reports problems loading that table. Each time the page is displayed, beginDisplay
+ * fills the container with data and, if that fails, sets the alert. On Next,
  * CreateSVSDImpl.processInitiatorsPage takes this view from the wizard event and uses
  * CHILD_CONTAINER_VIEW and CHILD_ACTION_TABLE to reach the table and read its selected rows.
  */
@@ -19,6 +20,7 @@
 import com.sun.netstorage.array.mgmt.cfg.core.exception.ConfigMgmtException;
 import com.sun.netstorage.array.mgmt.cfg.util.ItemNotFoundException;
 import com.sun.web.ui.view.wizard.CCWizardPage;
+import com.sun.web.ui.view.alert.CCAlertInline;
 
 /**
  *
@@ -39,6 +41,17 @@
     //Actual name of the action table referenced from the container view
     public static final String CHILD_ACTION_TABLE = "InitiatorsSummaryTable";
 
+    //Inline alert used to report problems loading the initiators table
+    public static final String CHILD_ALERT = "Alert";
+
+    // Summaries shown in the inline alert when the initiators cannot be loaded
+    private static final String LOAD_ERROR_SUMMARY =
+        "The initiators could not be loaded.";
+    private static final String NOT_FOUND_SUMMARY =
+        "The initiators for this storage system could not be found.";
+    private static final String NO_TABLE_SUMMARY =
+        "The initiators table is not available.";
+
     /**
      * Creates the page with its default name.
      */
@@ -58,6 +71,11 @@
         (initiatorsSummaryViewClass != null) ? initiatorsSummaryViewClass :
                      (initiatorsSummaryViewClass =
                          loadClass("com.sun.netstorage.array.mgmt.cfg.bui.reports.InitiatorsSummaryView")));
+        // Registers the inline alert class the same way.
+        registerChild(CHILD_ALERT,
+        (alertInlineClass != null) ? alertInlineClass :
+                     (alertInlineClass =
+                         loadClass("com.sun.web.ui.view.alert.CCAlertInline")));
     }
 
     protected View createChild(final String name) {
@@ -70,8 +88,12 @@
                                    CHILD_ACTION_TABLE,
                                    xmlFileName);
             return containerView;
+        } else if (name.equals(CHILD_ALERT)) {
+            // Starts with no value, so nothing is rendered until a load problem is reported.
+            CCAlertInline alert = new CCAlertInline(this, name, null);
+            return alert;
         } else {
-            // This is the only child the page creates, so any other name is rejected.
+            // Only the container and the alert are created here, so any other name is rejected.
             throw new IllegalArgumentException("CreateSVSDPage2View : Invalid child name [" + name + "]");
         }
     }
@@ -97,28 +119,53 @@
         InitiatorsSummaryView containerView =
         (InitiatorsSummaryView)getChild(CHILD_CONTAINER_VIEW);
         Trace.verbose(this, "beginDisplay", "After calling getchild for containerview");
-        // If the container is missing, the page still renders, but its table is not filled.
+        // If the container is missing, the page still renders, but its table is not filled and
+        // the alert says so.
         if (containerView != null) {
             // populate the table
             try {
                 // Runs on every display, so the table is reloaded whenever the page is shown
-                // again. Failures are only traced, and the page still renders with whatever the
-                // table already holds.
+                // again. Failures are traced and reported in the inline alert, and the page still
+                // renders with whatever the table already holds.
                 containerView.populateData(cFilter);
             } catch (ConfigMgmtException cex) {
                 Trace.error(this, "beginDisplay", cex);
+                showLoadError(LOAD_ERROR_SUMMARY, cex);
             } catch (ItemNotFoundException infe) {
                 Trace.error(this, "beginDisplay", infe);
+                showLoadError(NOT_FOUND_SUMMARY, infe);
             }
         } else {
             Trace.verbose(this, "beginDisplay", "View is null");
+            showLoadError(NO_TABLE_SUMMARY, null);
         }
 
     }
 
 
+    /**
+     * Reports a problem loading the initiators in the page's inline alert.
+     * The summary says what failed; the detail carries the cause's message
+     * when there is one, so the user is not left looking at an empty table.
+     */
+    private void showLoadError(String summary, Throwable cause) {
+        CCAlertInline alert = (CCAlertInline)getChild(CHILD_ALERT);
+        if (alert == null) {
+            Trace.verbose(this, "showLoadError", "Alert is null");
+            return;
+        }
+        alert.setValue(CCAlertInline.TYPE_ERROR);
+        alert.setSummary(summary);
+        String detail = (cause != null) ? cause.getMessage() : null;
+        if (detail != null && detail.trim().length() > 0) {
+            alert.setDetail(detail);
+        }
+    }
+
     // cached child view class
     static Class initiatorsSummaryViewClass;
+    // cached alert class
+    static Class alertInlineClass;
     // a reflection utility
     static Class loadClass(String className) {
         try {
